The city picker's alphabet side bar is fragile. It trusts the presenter to deliver cities already grouped by letter, so cities that arrive out of order end up scattered and the bar jumps to only one of them. A city with missing or empty sort letters crashes the scan, and touching a letter with no cities does nothing at all. The list should always be grouped from A to Z, with unlettered cities collected under "#" at the end. Touching a letter with no cities should land on the next letter that has some.

Today `showCityList` hands the presenter's list straight to `mAdapter.appendToList`, in whatever order it arrives. `getPositionForSection` then walks `mAdapter.getList()` and returns the first index whose sort letters, uppercased, start with the touched char. Anything else returns -1, and the touch listener only calls `setSelection` when the position is not -1. This design works only if the rows are already grouped by first letter. Nothing in this screen makes sure of that, so the side bar is only as good as the presenter's ordering.

The crash comes from the scan itself. It calls `sortStr.toUpperCase().charAt(0)` on every row it passes. A row whose sort letters are an empty string throws a StringIndexOutOfBoundsException. A row whose sort letters are null throws a NullPointerException. Either one kills the screen as soon as the user touches a letter that lies beyond that row. The doc on `getPositionForSection` even records this as a precondition rather than handling it.

Take an example. Suppose the presenter delivers three cities with sort letters "b", "s", "b", in that order. Touching "B" passes 66 and returns 0. The second B city, though, sits at index 2 after the S city, so the list does not read as grouped at all. Touching "C" returns -1 and the list stays where it is, even though the S city is the natural place to land.

I want the screen to own the ordering. In `showCityList` I sort before handing rows to the adapter. The comparator puts sections first and orders them A to Z, then '#'. Within a section it compares the full uppercased sort letters. `Collections.sort` is stable, so cities with identical sort letters keep the presenter's relative order. The comparator is an anonymous class, matching the anonymous touch listener already in `initViews`, rather than a lambda.

One design choice is about append versus replace. The comment in `initViews` says `showCityList` appends, and I keep that meaning. Sorting only the incoming batch would not be enough, though. A second answer from the presenter would still land unsorted behind the first batch. So I build one list from the rows already in `mAdapter.getList()` plus the new cities. I sort that, clear the adapter's list and append the sorted result. The set of rows shown stays exactly what appending would give; only the order changes. This probably relies on `getList()` returning the adapter's backing list. The existing code already indexes into it as the live data in `onItemClick`, so that seems safe. The `appendToList` call then refreshes the view as it does today.

The notion of a section needs to live in one place, so the sort and the lookup cannot disagree. `sectionOf` returns the uppercased first sort letter when it is A to Z. For anything else it returns '#': digits, other scripts, empty strings and null. `sortKeyOf` turns null into an empty string before uppercasing, so no row can throw any more. `sectionRank` maps a section or a touched char to an ordering: A is 0 and Z is 25, and every non-letter shares 26. I need that because '#' is 35 as a char, which would otherwise sort before 'A'. `sectionRank` also uppercases the touched char, so a lowercase letter from the side bar still matches.

With the list sorted, `getPositionForSection` can return the first row whose section rank is at least the touched rank. When the letter has cities, that is exactly its first city, as before. When it has none, it is the first city of the next populated letter. The method still returns -1 when no row ranks at or after the touched one, which also covers an empty list. So the listener's -1 check remains correct and needs no change. The signature stays public, takes an int and returns an int, so any outside caller that passes a char still compiles.

Back to the example, under the new code. "b", "s", "b" are shown as "b", "b", "s". Touching "B" gives 0. Touching "C" now gives 2, the S city, instead of -1. Now add a city with empty sort letters. Before, touching "T" or anything past it would crash on that row if it sat early in the list. Now the city is ranked last under '#'. Touching "#" returns its index. Touching "Z" with no Z cities also lands on it, since '#' is the next section in order.

A few edge cases. A touched char that is not A to Z, '#' included, gets rank 26, so it only matches the '#' group. If there is none, it returns -1 and the list does not move. The comparison uses the default-locale `toUpperCase` that the scan used before, so matching behaves as it did for ordinary Latin sort letters. `onItemClick` still posts `mAdapter.getList().get(position)`. The adapter list is now the sorted one, so the posted entity is still the one shown in the tapped row. Its comment stays true. `showEmpty` is untouched: it only hides the side bar.

Some comments become false and must be fixed. The class comment says touching a letter scrolls to the first city with that sort letter. The doc on `getPositionForSection` describes a plain first-match scan and demands non-empty sort letters. The short note in the touch listener says it finds where the letter first appears. All three now describe the fallback to the next letter instead, and the first two also describe the '#' group. The new code needs `ArrayList`, `Collections` and `Comparator` imported alongside `java.util.List`.

A test should pin down several things. Out-of-order input must come out grouped A to Z with '#' last, and cities with equal sort letters must keep their relative order. `getPositionForSection('C')` must return the first S index when there are no C cities, and -1 when the touched letter ranks after every row. Rows with null or empty sort letters must neither throw nor sort before the letters. Lowercase sort letters must still match an uppercase touch.

@@ -1,8 +1,10 @@
 /*
  * Shows the authorized cities in a list with an alphabet side bar and hands back the city the user
  * taps. initViews wires the views and asks the presenter for cities, and the presenter answers
- * through showCityList or showEmpty. Touching a side-bar letter scrolls the list to the first city
- * with that sort letter. Tapping a row posts that AuthCityEntity on the default EventBus and
+ * through showCityList or showEmpty. Rows are kept sorted by sort letter from A to Z, with cities
+ * whose sort letters do not start with a letter grouped under "#" at the end. Touching a side-bar
+ * letter scrolls the list to the first city with that sort letter, or to the first city of the next
+ * letter that has any. Tapping a row posts that AuthCityEntity on the default EventBus and
  * closes the screen, so the choice reaches bus subscribers rather than a startActivityForResult
  * caller.
  */
@@ -25,6 +27,9 @@
 import com.quavanor.mobile.base.BaseFrameActivity;
 import com.quavanor.mobile.widget.indexlist.SideBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,7 +69,7 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
+                //该字母首次出现的位置，没有则取其后第一个有城市的字母的位置
                 int position = getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mListView.setSelection(position);
@@ -81,7 +86,23 @@
 
     @Override
     public void showCityList(List<AuthCityEntity> cityList) {
-        mAdapter.appendToList(cityList);
+        // The side bar relies on rows being grouped by letter, so the presenter's order is not
+        // trusted: the rows already shown and the new ones are sorted together and shown again.
+        List<AuthCityEntity> sorted = new ArrayList<AuthCityEntity>(mAdapter.getList());
+        sorted.addAll(cityList);
+        Collections.sort(sorted, new Comparator<AuthCityEntity>() {
+
+            @Override
+            public int compare(AuthCityEntity lhs, AuthCityEntity rhs) {
+                int byRank = sectionRank(sectionOf(lhs)) - sectionRank(sectionOf(rhs));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return sortKeyOf(lhs).compareTo(sortKeyOf(rhs));
+            }
+        });
+        mAdapter.getList().clear();
+        mAdapter.appendToList(sorted);
         mSideBar.setVisibility(View.VISIBLE);
     }
 
@@ -91,20 +112,44 @@
     }
 
     /**
-     * A linear scan that returns the index of the first row whose sort letters, uppercased, start
-     * with the given char, or -1 if there is none. Touching "B" passes 66, which matches a row
-     * starting with "b" or "B". Each row's sort letters must be non-empty, since charAt(0) is
-     * taken.
+     * A linear scan over the sorted rows that returns the index of the first row whose section is
+     * the given char or comes after it, or -1 if there is none. Touching "B" passes 66, which
+     * matches a row starting with "b" or "B", and falls through to the first "C" row or later when
+     * there are no B cities. Any char other than A to Z only matches the "#" group.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mAdapter.getList().size(); i++) {
-            String sortStr = mAdapter.getList().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        int rank = sectionRank(section);
+        List<AuthCityEntity> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (sectionRank(sectionOf(list.get(i))) >= rank) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The side-bar section a row belongs to: the first of its sort letters, uppercased, when that
+     * is a letter from A to Z, and '#' for anything else, including missing or empty sort letters.
+     */
+    private static char sectionOf(AuthCityEntity city) {
+        String sortKey = sortKeyOf(city);
+        if (sortKey.length() == 0) {
+            return '#';
+        }
+        char first = sortKey.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    private static String sortKeyOf(AuthCityEntity city) {
+        String sortStr = city.getSortLetters();
+        return sortStr == null ? "" : sortStr.toUpperCase();
+    }
+
+    /** Orders sections from A to Z, with '#' and any other char after Z. */
+    private static int sectionRank(int section) {
+        int upper = Character.toUpperCase(section);
+        return upper >= 'A' && upper <= 'Z' ? upper - 'A' : 'Z' - 'A' + 1;
     }
 
     @Override
